Search mode on the user ranking screen feels half-finished. Tapping the screening icon shows the search field, but the field has no focus and the keyboard stays closed, so the user has to tap again before typing. Leaving search mode with back brings the title bar back, but the last keyword filter stays in force and the old text stays in the hidden field. The list then looks like the normal ranking while it is still filtered. Entering search should be ready for typing at once, and leaving it should restore the full list for the current group and tab.

Today the screening icon's branch in onClick only swaps visibilities and sets isSearched to true. Nothing moves focus into mSearchEditText or asks for the soft keyboard, so the user has to tap the field before typing. This screen is reached from two places, the discovery fragment and the find header holder, and both arrive at the same extra tap.

Leaving search mode has the bigger problem. onBackPressed, when isSearched is true, makes the title, back button and screening icon visible again, hides the field and clears the flag. It never touches mCurrentKeywords. That field is set in the editor action listener and read by every later request: the tab listener, loadFirstPage and loadNextPage all call requestFindUser(mCurrentKeywords). So after a search for "wang" and a back press, the title bar claims the normal ranking, yet switching to the fans tab or paging further still sends keywords=wang. The hidden field also keeps "wang", and the keyboard may stay open, because back does not close it here.

My fix stays inside the two places that own search mode. In onClick I request focus on mSearchEditText and call showSoftInput with SHOW_IMPLICIT through the InputMethodManager. That class and Context are already imported and already used in the editor listener. In onBackPressed, while isSearched is true, I hide the keyboard for the field's window token, clear the field through getText().clear(), restore the bar as before and reset the flag. Then, only when mCurrentKeywords is not null, I set it to null, set mCurrentPage to 1 and call requestFindUser. The page reset matters because the response listener replaces the list only when mCurrentPage is 1. Without it, an unfiltered page would be appended after the filtered rows.

One alternative is to reset the keywords whenever the field is hidden, without reloading, and let the next tab change or refresh pick it up. That leaves the filtered rows on screen under a normal title bar, which is the same mismatch as now. Another is to reload on every exit from search mode. That would throw away the list for nothing when the user opened search, typed nothing or never pressed the search key, because mCurrentKeywords is still null in those cases. Checking it for null keeps the reload to the one case where the shown list really differs from the unfiltered one.

The hardware key path needs no separate change. onKeyDown already calls onBackPressed and returns true while isSearched is set, so it gets the same behaviour. The back image button is hidden during search mode, so it cannot run while a filter is in force without the bar being restored first. A search submitted with an empty box already sets mCurrentKeywords to null and reloads, so a back press afterwards does not reload a second time. The editor listener keeps its own keyboard hiding and visibility calls unchanged.

One edge case stays as it is. If a next-page request is in flight when back resets mCurrentPage to 1, the late filtered response will see page 1 and replace the list. A tab change mid-load already has the same race, so I accept it rather than add request tagging for this feature.

An example under the lecturer group on the question tab: the user searches "wang", pages once, then presses back. Today the bar returns, mCurrentKeywords stays "wang", and the next tab change to fans sends count=10, page=1, group=6, tab=fans with keywords=wang. With the new lines the back press sends count=10, page=1, group=6, tab=question with no keywords parameter, the list is replaced, and the later fans request is unfiltered too. Second example: the user opens search, types "li" but presses back without submitting. mCurrentKeywords is null, so no request goes out. The field is emptied, so reopening search starts blank.

A test should pin down four things. Opening search gives the field focus. Back after a submitted search issues exactly one page-1 request without keywords. Back without a submitted search issues none. A second back after that finishes the activity. I also update the comments on mCurrentKeywords and isSearched so they state that leaving search mode drops the filter.

@@ -82,7 +82,7 @@
 
     /**
      * Keyword filter for every request. Null means no "keywords" parameter is sent, which gives
-     * the unfiltered list.
+     * the unfiltered list. Leaving search mode with back sets it to null again.
      */
     private String mCurrentKeywords;
     /**
@@ -96,8 +96,8 @@
     private boolean mType;
 
     /**
-     * True while the search field replaces the title bar. It makes back restore the bar instead of
-     * closing the screen.
+     * True while the search field replaces the title bar. It makes back restore the bar, drop any
+     * keyword filter and show the full list again instead of closing the screen.
      */
     private Boolean isSearched = false;
 
@@ -112,12 +112,18 @@
 
         } else if (view == mScreeningImageView) {
             // The screening icon swaps the title, back button and icon for the search field and
-            // records search mode for onBackPressed.
+            // records search mode for onBackPressed. The field gets focus and the keyboard is
+            // opened so the user can type right away.
             mTitleTextView.setVisibility(View.GONE);
             mBackImageButton.setVisibility(View.GONE);
             mSearchEditText.setVisibility(View.VISIBLE);
             mScreeningImageView.setVisibility(View.GONE);
             isSearched = true;
+            mSearchEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -367,13 +373,27 @@
     @Override
     public void onBackPressed() {
         // In search mode, back restores the title bar, back button and screening icon and stays on
-        // this screen. Otherwise it closes the activity.
+        // this screen. It also hides the keyboard and empties the search field. When a keyword
+        // filter is active it is dropped and the unfiltered list is reloaded from page 1.
+        // Otherwise it closes the activity.
         if (isSearched) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+            mSearchEditText.getText().clear();
             mTitleTextView.setVisibility(View.VISIBLE);
             mBackImageButton.setVisibility(View.VISIBLE);
             mSearchEditText.setVisibility(View.GONE);
             mScreeningImageView.setVisibility(View.VISIBLE);
             isSearched = false;
+            // Only reload when the shown list is really filtered; page 1 makes the response
+            // replace the filtered rows instead of appending to them.
+            if (mCurrentKeywords != null) {
+                mCurrentKeywords = null;
+                mCurrentPage = 1;
+                requestFindUser(mCurrentKeywords);
+            }
         } else {
             finish();
         }
